When an activity is asked which states of a move it affects, a single reported state outside that move's flow empties the whole answer, including states that do belong to the flow. An activity whose rule covers several kinds of move therefore silently stops affecting some of them. Whoever creates an activity should be able to choose, at construction, that only the states outside the flow are left out and the rest still count. Activities created as they are today must keep giving exactly the answers they give now, and deserialized ones must still affect nothing.

The weakness sits in getIncidenceTypes. It asks _affectedMovesFunction for a map of states, then walks the keys and sets the result to null as soon as one of them is not contained in the move's flow. The comment there is candid about the consequence: one foreign state voids the whole map, not just its own entry. That is a strict rule, and at present it is the only rule an activity can have.

The comment's own example shows the effect. Take a move whose flow has MAIN but not PORTAL, and a function that answers with an incidence for MAIN and another for PORTAL. Under the present lines, PORTAL fails the contains check, the result is nulled and the answer is an empty map. The MAIN incidence, which is perfectly valid for this move, disappears with it. Nothing tells the caller that this happened; it looks the same as an activity that does not touch the move at all.

Someone writing a function can work around this today by looking at the flow inside the function and answering only with states that fit. That repeats in every function a check that getIncidenceTypes already makes, and forgetting it fails quietly. The activity already has both the move and the answer in hand, so it is the natural place to offer the gentler treatment.

I do not want to replace the strict rule, though. The construction code in QcActivityCategoryComponent creates activities for many situations, with keys starting "FS:", "STOP:" or "BYPASS:" among others, and QcModelBuilder does so for a few of the same kinds. Some of those functions probably rely, knowingly or not, on a mismatch removing the activity from a move altogether. Loosening the rule for everybody could add incidences to schedules that have none today. So it has to be a choice made per activity, with the strict rule as what you get without choosing.

The choice belongs in the constructor. The function is supplied there, and whether partial answers make sense is a property of that function, so the two should arrive together. A setter would let the answer for the same move change halfway through an activity's life, for no benefit I can think of. A parameter on getIncidenceTypes would be worse: the method overrides an interface method, and the party asking about a move is not the one who knows how the function was meant.

I add a second constructor with one more argument and let the present one delegate to it with the strict value. Because the argument counts differ, seven against eight, the calls in QcModelBuilder that pass null for the category and the crane activity key cannot become ambiguous. The validation of due time and duration stays in one body, so both routes to an activity go through the same checks in the same order.

For the argument itself I prefer a small nested enum, OutOfFlowPolicy, over a boolean. A bare true at the end of eight arguments says nothing at the call site, while OutOfFlowPolicy.DROP_STATE reads as what it does. REJECT_ALL names the present behaviour, which also gives the documentation of the shorter constructor something to point at. A null policy is refused with Preconditions.checkNotNull, the way inAffectedMoves is, rather than silently meaning one of the two.

In getIncidenceTypes the lenient policy takes its own branch, ahead of the strict loop. It walks the entries of the function's answer, keeps those whose key the flow contains, and returns them. With the same move and function as before, the answer under DROP_STATE is a map holding only the MAIN incidence. Under REJECT_ALL it is still the empty map. If the function answers with PORTAL alone, both policies give an empty map, and if it answers with MAIN alone, both give that single incidence.

The branch builds a new map instead of removing keys from the one it receives. A function may well return one shared map for every move, or an immutable one. Removing PORTAL in place would damage the shared map for a later move whose flow does include PORTAL, and would throw on the immutable one. I use a LinkedHashMap so that the retained states come out in the order in which the function's own map iterates, which keeps whatever determinism the caller had. The price is one small map per question, and only activities that ask for the policy pay it.

I leave the strict loop as it is. Folding both policies into one loop is possible, but the flag checks inside would make the old path harder to recognise, and its unchanged result is the promise I care about most. Only its comment needs a word, because it now describes one policy and not the whole method. A function that returns null fails with a NullPointerException in the strict loop when its key set is read, and it fails the same way in the new branch; I do not change that contract here.

Serialization needs a decision. _affectedMovesFunction is transient, and after deserialization it is replaced by one that answers every move with an empty map. With nothing to filter, the policy has no effect on such an instance, so I make its field transient as well and write no additional field to the stream. A transient field comes back as null, so readObject sets it to REJECT_ALL explicitly. Leaving null there would happen to work with the comparison I use, but it would be a trap for the next person who switches on the policy.

There is one serialization matter to check rather than assume. If the class depends on a computed serial version identifier, a new public constructor changes that value, as any new public member would. Where both ends run the same build this does not matter. If serialized activities are kept across releases, which I doubt, the identifier has to be pinned to its present value before this goes out.

The comment on the function field says that it is supplied only by the constructor. With two of them that wording is off, so it becomes "a constructor". The shorter constructor also has a parameter list with no sentence about how foreign states are treated, and since there is now a choice, its documentation should say which one it makes.

A test should use one move whose flow lacks PORTAL and a function keyed by MAIN and PORTAL. It should pin down that the seven-argument constructor and an explicit REJECT_ALL both give an empty map, and that DROP_STATE gives exactly the MAIN entry with its original type. It should also check that the function's own map still has both keys after a DROP_STATE question, that a null policy is refused, and that an activity built with DROP_STATE answers with an empty map after a serialization round trip.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,23 @@
  * associated with work items.  ( ex. Crane work or maintenance work without a TP )
  */
 public class BasicQcActivity extends AbstractIndexableObject implements IQcActivity {
+    /**
+     * Says what {@link #getIncidenceTypes(IQcMove)} does when the affected moves function reports a state that is not part
+     * of the flow of the move in question.
+     */
+    public enum OutOfFlowPolicy {
+        /**
+         * One state outside the flow discards the whole answer, so the activity does not affect the move at all.
+         */
+        REJECT_ALL,
+
+        /**
+         * States outside the flow are left out, the states inside the flow are still affected. Suits a function that
+         * gives the same answer for moves with different flows.
+         */
+        DROP_STATE
+    }
+
     private final Serializable _gkey;
     private final Date _readyTime;
     private final Date _dueTime;
@@ -27,12 +45,21 @@
     private final Serializable _craneActivityGkey;
 
     /**
-     * Maps a move to the states it affects. It is supplied only by the constructor and is not
+     * Maps a move to the states it affects. It is supplied only by a constructor and is not
      * serialized.
      */
     private transient Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> _affectedMovesFunction;
 
     /**
+     * Treatment of states that the function reports outside the flow of a move. It only matters together with the
+     * function and is therefore not serialized either.
+     */
+    private transient OutOfFlowPolicy _outOfFlowPolicy;
+
+    /**
+     * Creates an activity that does not affect a move at all when any of the states reported for it lies outside the flow
+     * of that move, see {@link OutOfFlowPolicy#REJECT_ALL}.
+     *
      * @param inGkey
      * @param inReadyTime
      * @param inDueTime
@@ -48,6 +75,36 @@
                            @Nullable IQcActivityCategory inActivityCategory,
                            @NotNull final Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> inAffectedMoves,
                            @Nullable Serializable inCraneActivityGkey) {
+        this(inGkey,
+                inReadyTime,
+                inDueTime,
+                inDuration,
+                inActivityCategory,
+                inAffectedMoves,
+                inCraneActivityGkey,
+                OutOfFlowPolicy.REJECT_ALL);
+    }
+
+    /**
+     * Creates an activity with an explicit treatment of reported states that lie outside the flow of a move.
+     *
+     * @param inGkey
+     * @param inReadyTime
+     * @param inDueTime             must be after inReadyTime
+     * @param inDuration            in seconds, must fit between inReadyTime and inDueTime
+     * @param inActivityCategory
+     * @param inAffectedMoves       maps a move to the states it affects
+     * @param inCraneActivityGkey
+     * @param inOutOfFlowPolicy     what to do with states from inAffectedMoves that are not in the flow of the move
+     */
+    public BasicQcActivity(@NotNull Serializable inGkey,
+                           @NotNull Date inReadyTime,
+                           @NotNull Date inDueTime,
+                           int inDuration,
+                           @Nullable IQcActivityCategory inActivityCategory,
+                           @NotNull final Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>> inAffectedMoves,
+                           @Nullable Serializable inCraneActivityGkey,
+                           @NotNull OutOfFlowPolicy inOutOfFlowPolicy) {
 
         _gkey = inGkey;
         _craneActivityGkey = inCraneActivityGkey;
@@ -63,6 +120,7 @@
         _duration = inDuration;
         _activityCategory = inActivityCategory;
         _affectedMovesFunction = Preconditions.checkNotNull(inAffectedMoves);
+        _outOfFlowPolicy = Preconditions.checkNotNull(inOutOfFlowPolicy);
     }
 
     @NotNull
@@ -125,10 +183,25 @@
     public Map<QcMoveState, QcActivityIncedenceType> getIncidenceTypes(@NotNull IQcMove inAffectedMove) {
         Map<QcMoveState, QcActivityIncedenceType> result = _affectedMovesFunction.apply(Preconditions.checkNotNull(inAffectedMove));
 
+        if (_outOfFlowPolicy == OutOfFlowPolicy.DROP_STATE) {
+            // Copy instead of removing from the result: the function may return the same map for
+            // every move, or one that cannot be modified. For a flow without PORTAL, a result
+            // keyed by MAIN and PORTAL yields a map with MAIN only.
+            Map<QcMoveState, QcActivityIncedenceType> statesInFlow =
+                    new LinkedHashMap<QcMoveState, QcActivityIncedenceType>();
+            for (Map.Entry<QcMoveState, QcActivityIncedenceType> entry : result.entrySet()) {
+                if (inAffectedMove.getMoveFlow().contains(entry.getKey())) {
+                    statesInFlow.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return statesInFlow;
+        }
+
         // ensure that only trolleys in the flow are affected.
         for (QcMoveState state : result.keySet()) {
-            // A single state outside the move's flow voids the whole map, not just that entry. For
-            // a flow without PORTAL, a result keyed by MAIN and PORTAL yields an empty map.
+            // With REJECT_ALL a single state outside the move's flow voids the whole map, not just
+            // that entry. For a flow without PORTAL, a result keyed by MAIN and PORTAL yields an
+            // empty map.
             if (!inAffectedMove.getMoveFlow().contains(state)) {
                 result = null;
             }
@@ -145,6 +218,9 @@
             throws IOException, ClassNotFoundException {
 
         inInputStream.defaultReadObject();
+        // The policy is transient too. Without the original function there is nothing left to
+        // filter, so the default of the shorter constructor is as good as any.
+        _outOfFlowPolicy = OutOfFlowPolicy.REJECT_ALL;
         // The transient function is not carried across serialization, so a deserialized instance
         // maps every move to an empty map.
         _affectedMovesFunction = new Function<IQcMove, Map<QcMoveState, QcActivityIncedenceType>>() {
